The list cursor gives callers no way to ask how many elements it will produce or how many are still left. A decoder that wants to size an array, or check that a fixed-length value has the right number of elements, has to call advance until it gets -1, which uses up the elements. In map mode this is worse, because each entry counts as two elements (key, then value), and callers would have to know that. The cursor should report its total element count and the number of elements still to come, without moving its position.

The cursor has two modes. In mode 0 the elements are the children of a node. In mode 1 they come from a list of Pair3 entries, and each entry is exposed as a key node and then a value node. advance hands out indices by checking the inherited `index` against a bound, returning the current value and incrementing it. In mode 0 the bound is `items.size()`. In mode 1 it is `this.items.size() * 2`. Once the bound is reached, advance returns -1 and leaves `index` alone.

The only way to learn how many elements the cursor holds is to drain it, and draining consumes it. Callers can call `items.size()` on their own, but that is not enough. In mode 1 that number is the entry count, not the element count, so a caller would have to copy the doubling rule that today lives only inside advance. That rule is the cursor's own business, so the cursor should expose it.

I want two read-only queries. `elementCount()` returns the total number of elements advance will ever produce: `items.size()` in mode 0 and `items.size() * 2` otherwise. `remainingCount()` returns how many more times advance will return an index before -1. I am not adding a general `hasNext` or `size`. The base class probably declares several cursor methods, and names that specific are less likely to clash with it or with a future override.

Once `elementCount()` exists, advance should use it as its bound in both branches rather than repeating the two expressions. Then the count a caller reads and the limit advance enforces come from one place and cannot drift apart. Behaviour stays the same: in mode 0 the check is still `index < items.size()`, and in mode 1 it is still `index < items.size() * 2`, with the same switch and the same return of the current index. I am leaving the structure of advance alone, including the two near-identical branches and the null check on `position`, so the change stays focused.

`remainingCount()` is `elementCount() - this.index`, clamped at zero. The clamp matters because `items` is a live list: in mode 0 it is whatever `node.getChildren()` returned, and in mode 1 it is the caller's list. If that list shrinks after some elements have been advanced over, the subtraction could go negative. "Negative remaining" means nothing to a caller, and zero matches what advance will do next, which is return -1. Neither method touches `index`, so asking never changes what advance or nextNode return afterwards.

Take a mode 1 cursor over two entries. Today advance yields 0, 1, 2, 3 and then -1, and a caller has no way to learn the number 4 beforehand. After the change `elementCount()` is 4. Assuming `index` starts at 0, as the "nextNode before any advance fails with index -1" comment in nextNode suggests, `remainingCount()` reads 4 before the first advance, 2 after two advances, and 0 after the fourth. It stays 0 after the advance that returns -1, since that call does not increment. For a mode 0 cursor over a node with three children, `elementCount()` is 3 and `remainingCount()` counts down 3, 2, 1, 0 in step with advance returning 0, 1, 2.

The class Javadoc should describe the two queries and the doubling in mode 1, so callers know the count is in elements, not entries. The example comment in nextNode walks through two entries with advance yielding 0 to 3. I will add that the element count there is 4, which ties the example to the new method. The comment on the mode 1 branch of advance currently states the doubling directly. It should now say that `elementCount()` accounts for it, because the arithmetic no longer appears on that line.

Nothing existing changes shape. Both constructors keep their signatures, and MapTreeDecoder's `new ListCursor(Settings2.EMPTY, this.json)` compiles and behaves as before. firstNode, getContext and nextNode return the same things, and the error message in mode 0 of nextNode still uses `items.size()`, so its text stays the same. I am deliberately not adding a bounds check to mode 1 of nextNode. That is a different concern from reporting counts.

A test should cover both modes. For mode 0, an empty node should give `elementCount()` 0 and `remainingCount()` 0, with advance returning -1 immediately. For mode 1, two entries should give 4, with the remaining count falling by one per advance and staying at 0 after -1. A third case should shrink the backing list after a few advances and check that `remainingCount()` reports 0 rather than a negative number. Another should call the queries repeatedly between advances and confirm that nextNode still returns the key for even indices and the value for odd ones, which shows the queries have no side effects.

@@ -12,6 +12,11 @@
  * Mode 1 reads a list of Pair3 entries and exposes each entry as a string key node followed by its
  * value node. Callers call advance to get the next index or -1, then call nextNode to read the
  * element at the index advance just returned.
+ *
+ * <p>elementCount reports how many elements the cursor yields in total, which in mode 1 is twice
+ * the number of entries. remainingCount reports how many more indices advance will return before
+ * it returns -1. Neither moves the cursor, so decoders can size their results or check an expected
+ * length without consuming elements.
  */
 public final class ListCursor extends BaseCursor {
     public final byte mode;
@@ -43,7 +48,7 @@
                 // position is only null-checked; progress is kept in the inherited index, which is
                 // returned and then incremented.
                 position.getClass();
-                if (this.index < items.size()) {
+                if (this.index < elementCount()) {
                     int current = this.index;
                     this.index = current + 1;
                     return current;
@@ -53,8 +58,8 @@
             }
             default: {
                 position.getClass();
-                // Map entries yield two elements each: key, then value
-                if (this.index < this.items.size() * 2) {
+                // Map entries yield two elements each: key, then value; elementCount accounts for that
+                if (this.index < elementCount()) {
                     int current = this.index;
                     this.index = current + 1;
                     return current;
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the total number of elements this cursor yields. In mode 0 that is the number of
+     * children; in mode 1 every entry yields a key and a value, so it is twice the entry count.
+     */
+    public final int elementCount() {
+        switch (this.mode) {
+            case 0:
+                return this.items.size();
+            default:
+                return this.items.size() * 2;
+        }
+    }
+
+    /**
+     * Returns how many more times advance will return an index before it returns -1. This does
+     * not move the cursor. If the backing list has shrunk below the current position, the result
+     * is 0 rather than negative.
+     */
+    public final int remainingCount() {
+        int remaining = elementCount() - this.index;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final Node nextNode() {
         switch (this.mode) {
@@ -100,8 +128,8 @@
             }
             default: {
                 int idx = this.index - 1;
-                // Example with two entries: advance yields 0 to 3, and idx 3 reads entry 1;
-                // because 3 is odd, it returns that entry's value node.
+                // Example with two entries: elementCount is 4, advance yields 0 to 3, and idx 3
+                // reads entry 1; because 3 is odd, it returns that entry's value node.
                 boolean isEven = idx % 2 == 0;
                 Pair3 entry = (Pair3) items.get(idx / 2);
                 return isEven ? new StringNode((String) entry.first) : (Node) entry.second;
